Parcelling a buy response can go wrong if message or profileCompleted is cleared from another thread during the write: the parcel can claim a message that was never written, or the write can crash. Each presence marker must always agree with what follows it.

In writeToParcel, both message and profileCompleted are written as a presence int followed by the value. The trouble is that each property is read twice: once by the when that chooses the branch, and again when the value is written. Both are mutable, so nothing guarantees that the two reads return the same thing. This needs another thread to change the object during the write, which is probably rare, but the code has no protection against it.

The two fields fail differently. Suppose message is set when the when checks it and is null by the second read. The present lines write 1, then message?.writeToParcel silently does nothing, and with profileCompleted equal to true the next ints are 1 and 1. A reader that trusts the first 1 would take those flag ints for the start of the nested message, and every later field would shift. With profileCompleted going from true to null at the same point, the code writes 1 and then it!! throws a NullPointerException. Under the new lines, the first case writes 1, the message that was checked, and then the flag, while the second case writes 1 and 1.

I copy each property into a local val just before its when, and use only that local in the check and in the write. The compiler can then treat the local as non-null in the else branch, so the safe call and the it!! are no longer needed. Making the properties read-only would also settle it, but other code probably assigns them, and a lock would only help if every writer took it too. The order and the encoding stay as they are: null is still a single 0, and false is still 1 followed by 0.

The local val fixes only the reference, so a MessageData whose own fields change during the write is a separate matter. A test should round-trip a null and a non-null message combined with null, true and false for profileCompleted, and check that tag, the last field, survives each time. The interleaving itself is hard to reproduce reliably in a test, so that part rests on each property being read only once.

@@ -54,25 +54,32 @@
         parcel.writeInt(statusCode)
         parcel.writeInt(if (data) 1 else 0)
         parcel.writeString(error)
-        when (message) {
+
+        // message is mutable, so it is read only once. Otherwise it could become null after the
+        // presence int was written as 1, and the reader would take the fields that follow for the
+        // nested message.
+        val currentMessage = message
+        when (currentMessage) {
             null -> {
                 parcel.writeInt(0)
             }
             else -> {
                 parcel.writeInt(1)
-                message?.writeToParcel(parcel, flags)
+                currentMessage.writeToParcel(parcel, flags)
             }
         }
 
         // Null is written as a single 0. A value is written as 1 followed by 1 for true or 0 for
-        // false, which the constructor checks in that order.
-        when (profileCompleted) {
+        // false, which the constructor checks in that order. The property is read only once here
+        // too, so that both ints describe the same value.
+        val currentProfileCompleted = profileCompleted
+        when (currentProfileCompleted) {
             null -> {
                 parcel.writeInt(0)
             }
             else -> {
                 parcel.writeInt(1)
-                parcel.writeInt(profileCompleted.let { if (it!!) 1 else 0 })
+                parcel.writeInt(if (currentProfileCompleted) 1 else 0)
             }
         }
 
